When an activity finishes while another activity covers it, for example a splash screen that starts the next screen and then finishes, the device keeps it on the stack. It is not destroyed, not reported as closed, and its result is not handed back until everything above it has closed. `activity(...)` also still returns it. Finished activities should close at once, wherever they sit, as they do on Android.

Today `settle` only closes finishing activities at the head of `stack`. The loop `while (!stack.isEmpty() && stack.peek().controller.get().isFinishing())` stops at the first live activity. The comment even states that a finishing activity under a live one stays until it surfaces. Take a screen that calls `startActivity` for B and then `finish()` in the same pass. The start loop pushes B above it first, so the pop loop sees B on top and stops. The finished screen stays on the stack and is not destroyed while B is open, so no "closed:" line is printed for it. Its for-result answer waits for B to close. A test asserting that `activity(SomeScreen.class)` is null after that screen finished would fail.

Rather than popping from the head, I sweep a copy of the stack from newest to oldest and close every finishing entry. Going newest first keeps the existing order: a finishing child still reports and hands its result back before a finishing caller beneath it closes. Only the entry that was at the head is resumed at that point, so only it gets `pause()`. The buried ones were already paused when something was pushed above them, so they only get `stop().destroy()`. Resuming happens once after the sweep, and only if the head was actually removed and the newly exposed activity is not finishing. An unchanged head therefore is not resumed again. The `changed` flag still makes the outer loop run another pass.

One new case appears. A caller can now be destroyed while the activity it started for a result is still live. Android drops a result aimed at a destroyed activity, so the result is now delivered only when `entry.caller.isDestroyed()` is false. The game is never destroyed, so results to it are unaffected. The class comment also describes popping and is adjusted.

Example: the stack holds A (finishing), and A has just started B. Today one settle prints "activity: B" and nothing else, and A remains. With the sweep the same settle prints "activity: B" then "closed: A", B stays resumed, and `activity(A.class)` returns null. If only B finishes, the output is "closed: B" and A's controller resumes, the same as today. A test should pin down the finish-after-start case and the dropped result for a destroyed caller.

@@ -2,7 +2,7 @@
  * Plays the device around the game activity inside Robolectric. Each public action does its work
  * and then calls settle. settle drains the main looper and sorts every recorded activity start
  * into one of three places: a new entry on the stack, the external list, or a pending permission
- * prompt. It then pops finishing activities and hands their results back to whoever started them.
+ * prompt. It then closes finishing activities, covered ones too, and hands back their results.
  * The stack decides which activity and dialog top, find, tap and describe look at. Two counters
  * remember how many toasts and notifications were already printed, so each settle reports only new
  * ones.
@@ -222,27 +222,36 @@
                 // so is found by this same loop.
                 entry.controller = Robolectric.buildActivity((Class<Activity>) target, intent).setup();
             }
-            // Only finishing activities at the head are popped. A finishing activity under a live
-            // one stays on the stack until it surfaces.
-            while (!stack.isEmpty() && stack.peek().controller.get().isFinishing()) {
+            // Finishing activities are closed wherever they sit, newest first, as Android destroys
+            // a finished activity even while another one covers it. Only the head was resumed;
+            // the others were paused when something was started above them.
+            Entry head = stack.peek();
+            for (Entry entry : new ArrayList<>(stack)) {
+                Activity activity = entry.controller.get();
+                if (!activity.isFinishing()) {
+                    continue;
+                }
                 changed = true;
-                Entry entry = stack.pop();
-                Activity activity = entry.controller.get();
+                stack.remove(entry);
+                if (entry == head) {
+                    entry.controller.pause();
+                }
                 // Runs the closing part of the lifecycle in Android's order before the result is
                 // handed back.
-                entry.controller.pause().stop().destroy();
+                entry.controller.stop().destroy();
                 out.accept("closed: " + activity.getClass().getSimpleName());
-                if (entry.forResult) {
+                // As on Android, a caller that was already destroyed gets no result.
+                if (entry.forResult && !entry.caller.isDestroyed()) {
                     // receiveResult matches the starter's recorded for-result intent and calls its
                     // onActivityResult with that request code and the closed activity's result.
                     shadowOf(entry.caller).receiveResult(entry.intent,
                             shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 }
-                // The newly exposed activity is resumed only when it is not itself finishing; a
-                // finishing one is popped by the next pass of this loop instead.
-                if (!top().isFinishing()) {
-                    topController().resume();
-                }
+            }
+            // The newly exposed activity is resumed once, when the head was closed and it is not
+            // itself finishing.
+            if (head != stack.peek() && !top().isFinishing()) {
+                topController().resume();
             }
         }
         // A prompt is dropped when its asking activity finishes, so permissionPrompt and describe
